A pattern fill can only be tiled at the bitmap's own pixel size, and the rect passed in has no effect on it. A photo or large texture used as a sticker background is therefore cropped or repeated, depending on how its size compares with the sticker's.

Callers should be able to choose, per shader, to have one copy of the bitmap either cover the rect with its proportions kept and centred, or stretch to fill the rect exactly. Tiling must remain the default, so that existing calls draw as they do today. Colour gradients are unaffected.

`createShader` takes a rect for every kind of `ShaderData`, but only the `Color` branch uses it, by handing it to `createGradient`. The `Pattern` branch builds a `BitmapShader` with `REPEAT` in both directions and never looks at the rect, as its own comment says. The cause of the limitation is therefore simple: the shader has no local matrix, so one bitmap pixel is one unit of the drawing space, and tiling starts at that space's origin rather than at the rect.

That is right for a small seamless texture and wrong for a picture. Take a 40 by 40 bitmap and the rect (10, 10, 210, 110), which is 200 wide and 100 high. Today the tile edges fall at x = 0, 40, 80 and so on, so the rect's left edge starts 10 pixels into a tile and five tile widths pass across it. With a bitmap of 1000 by 1000 and the same rect, only a 200 by 100 piece near the bitmap's top left corner appears. A caller has no way to ask for the whole picture short of resizing the bitmap first.

I want a layout choice with three values. `TILE` is what happens now. `COVER` scales both axes by the same factor until one copy covers the rect, and centres it. `STRETCH` scales each axis separately so that one copy matches the rect. I leave out a mode that shows the whole bitmap inside the rect with its proportions kept, because it leaves bands at the sides that need a fill colour, and nothing here says what that colour should be.

The choice could also live on `ShaderData.Pattern`, since it arguably describes the pattern. I prefer a parameter on `createShader`. The rect is already supplied there, and the same pattern may sensibly be tiled in a stroke but cover a background. `ShaderData` is also probably stored or compared elsewhere in the program, and a new property there would reach further than this need does. The parameter has no meaning for a `Color`, so the KDoc has to say that it is ignored in that case.

The sticker class calls `createShader` with two arguments for its fill, stroke, shadow, background and container paints. Giving the third parameter the default `PatternFit.TILE` keeps those calls compiling and tiling as before. I also add `@JvmOverloads`, so that a two-parameter method still exists for any Java caller and for code that is already compiled. The null results stay too: null data still gives null, and a `Pattern` with a null bitmap still stops at the safe call.

For the scaled modes I compute `widthRatio` and `heightRatio` from the rect and the bitmap. In the example they are 200 / 40 = 5 and 100 / 40 = 2.5. `COVER` uses the larger one, 5, on both axes, which makes the bitmap 200 by 200. Centring it on (110, 60) translates by (10, -40), so the copy spans y from -40 to 160 and the rect shows its middle half. Using the smaller ratio would give a 100 by 100 copy that leaves half of the rect's width without the picture.

`STRETCH` uses 5 horizontally and 2.5 vertically, so the copy is 200 by 100. The same centring formula then gives a translation of (10, 10), which is exactly the rect's top left corner. One formula therefore serves both modes. The order matters: the matrix scales first and translates afterwards, because the offset is measured in the rect's coordinates and must not be scaled itself.

The tile mode has to change along with the scale. If the scaled copy kept `REPEAT`, a filtered sample at the rect's edge could blend in pixels from the bitmap's opposite side and show as a thin line. `CLAMP` avoids that. Its cost is that anything painted beyond the copy, such as the outer half of a stroke, gets the bitmap's edge pixels drawn outwards. I accept that, because a second copy starting inside a stroke would look worse.

An empty rect needs care. Its width or height is zero or negative, so at least one ratio would be zero or negative too, and a zero scale gives a matrix that cannot be inverted. There is no size to fit to in that case, so I fall back to plain tiling, which is also what an empty rect gets today. Bitmap dimensions are always positive on Android, so the divisions themselves are safe.

A test should read the shader's local matrix for the example above and expect scale 5 with translation (10, -40) for `COVER`, and scales 5 and 2.5 with translation (10, 10) for `STRETCH`. It should also check that the two-argument call and an empty rect leave the matrix at identity, and that a null bitmap still gives null in every mode. How smooth an enlarged bitmap looks probably depends on the filter flag of the caller's paint, which still has to be checked on a device. Finally, the comment at the top says that a `Pattern` always tiles its bitmap, so it has to describe the choice instead.

@@ -1,13 +1,16 @@
 /*
  * Turns a ShaderData into an Android Shader fitted to a given rect. A Color becomes a
  * LinearGradient whose start and end points are taken from the rect's edges according to its
- * orientation. A Pattern becomes a BitmapShader that tiles its bitmap. createDefaultShader builds
- * the same kind of gradient from DEFAULT_BACKGROUND repeated.
+ * orientation. A Pattern becomes a BitmapShader that tiles its bitmap or, if the caller asks for
+ * it, scales one copy to the rect. createDefaultShader builds the same kind of gradient as a Color
+ * from DEFAULT_BACKGROUND repeated.
  */
 package com.elvalia.texteditorlib.sticker.shader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -20,18 +23,35 @@
     private const val DEFAULT_BACKGROUND = "#80000000"
 
     /**
+     * How the bitmap of a Pattern is laid out over the rect.
+     */
+    enum class PatternFit {
+        /** Repeats the bitmap at its own pixel size in both directions; the rect is not used. */
+        TILE,
+
+        /** Scales one copy evenly until it covers the rect, and centres it. */
+        COVER,
+
+        /** Scales one copy on each axis separately, so that it fills the rect exactly. */
+        STRETCH
+    }
+
+    /**
      * Returns null for null data, and also for a Pattern whose bitmap is null, so callers must
      * handle null even when they pass data.
+     *
+     * patternFit only affects a Pattern; a Color ignores it.
      */
-    fun createShader(shaderData: ShaderData?, rect: RectF): Shader? {
+    @JvmOverloads
+    fun createShader(
+        shaderData: ShaderData?,
+        rect: RectF,
+        patternFit: PatternFit = PatternFit.TILE
+    ): Shader? {
         return when (shaderData) {
             null -> null
             is ShaderData.Color -> createGradient(shaderData.colors, shaderData.orientation, rect)
-            is ShaderData.Pattern -> shaderData.bitmap?.let {
-                // The rect is not used for patterns: the bitmap is tiled at its own pixel size in
-                // both directions.
-                BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            }
+            is ShaderData.Pattern -> shaderData.bitmap?.let { createPattern(it, patternFit, rect) }
         }
     }
 
@@ -41,6 +61,31 @@
             GradientDrawable.Orientation.LEFT_RIGHT,
             rect
         )
+    }
+
+    private fun createPattern(bitmap: Bitmap, patternFit: PatternFit, rect: RectF): Shader {
+        // An empty rect has no size to scale to, so the bitmap is then tiled as well.
+        if (patternFit == PatternFit.TILE || rect.isEmpty) {
+            return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+        val widthRatio = rect.width() / bitmap.width
+        val heightRatio = rect.height() / bitmap.height
+        val coverScale = maxOf(widthRatio, heightRatio)
+        val stretch = patternFit == PatternFit.STRETCH
+        val scaleX = if (stretch) widthRatio else coverScale
+        val scaleY = if (stretch) heightRatio else coverScale
+        // Centres the scaled copy on the rect. A stretched copy is as large as the rect, so its
+        // corners land on the rect's corners.
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        matrix.postTranslate(
+            rect.centerX() - bitmap.width * scaleX / 2f,
+            rect.centerY() - bitmap.height * scaleY / 2f
+        )
+        // CLAMP keeps the bitmap's opposite edge from bleeding in at the border of the copy.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     private fun createGradient(
